Every subscriber to the test state is notified of every change, although the class already advertises a section for "event filtering and routing". A view that only shows the step counter still wakes up whenever a flag such as blocking or autoAssertion is flipped, and it has to inspect each event itself to see whether it cares. Subscribers should be able to name the attributes they are interested in and hear only about changes that touch them. They should still get the initial snapshot on subscription. Existing unfiltered subscriptions must behave exactly as before.

Today `TestState` keeps a `LinkedList<TestStateListener>` and one private `coreListener`. The core listener is registered with the underlying `DataEntity` when the first subscriber arrives. For each core `ChangeEvent` it builds one `TestStateChange` and hands it to every element of the list, with no condition in the loop. The section comment reads "event filtering and routing", but only the routing half exists. Nothing between the core event and `listener.handleUpdate` decides whether a given subscriber should see the event.

The cost falls on subscribers. A listener that cares about `STEPCOUNTER` receives the events from `setBlocking`, `setAutoStimuli` and the other setters too. Each listener has to compare old and update values itself to find out whether its attribute moved. That check is the same for every subscriber, so it belongs next to the parameters, in the class that defines them.

I want an overload, `addListener(TestStateListener, TestStateParameter...)`, that records which parameters the subscriber cares about. The forwarding loop then skips a subscriber when the event touches none of them. The existing one-argument `addListener` stays and means "everything". Java's overload resolution prefers the non-varargs method, so `state.addListener(listener)`, as the test code calls it, keeps binding to the unfiltered form. An explicit call with an empty parameter array also counts as unfiltered. That matches the call without parameters and avoids a subscription that could only ever receive its snapshot.

The code itself suggests two ways to implement this. One is to wrap a filtered listener in an anonymous `TestStateListener` that checks the filter before delegating. The list type would stay unchanged, but `removeListener(listener)` calls `LinkedList.remove`, which compares with `equals` against the caller's object. A wrapper would never match, so the caller could no longer unsubscribe. The other way is a parallel map from listener to filter. That duplicates state that has to be kept in step with the copy-on-write list, and duplicate subscriptions of the same listener make the mapping ambiguous. I choose a small private `Subscription` holder with the listener and a nullable `Set<TestStateParameter>`. The list becomes `LinkedList<Subscription>`, and each entry carries its own filter, so duplicates stay independent.

The list field is private and only touched in this class, so the type change is confined to four places. The first is the field. The second is the loop in `coreListener`, which now asks `subscription.accepts(changeEvent)` before calling `subscription.listener.handleUpdate`. The third is the shared private `subscribe` method behind both `addListener` overloads. The fourth is `removeListener`. The copy-on-write behaviour stays as it is. Both `subscribe` and `removeListener` still clone before mutating. The loop still iterates the list object that was current when the event arrived, so the comment about handlers changing subscriptions remains true.

`removeListener` can no longer use `LinkedList.remove(Object)`, because the elements are `Subscription`s. I reproduce its semantics by hand on the clone. The loop walks with an iterator, matches with `listener.equals(subscription.listener)` (or identity with null when the argument is null), removes the first match and stops. The existing comment says that an absent listener changes nothing and that only the first of several duplicate entries is dropped, and both still hold. The `size() == 0` check that unregisters `coreListener` is unchanged.

The key question is what "touches a parameter" means. I put this on `TestStateChange` as a public `affects(TestStateParameter)`, so subscribers can also use it for finer decisions inside a broad subscription. The method returns false when the update values are missing or hold no value for the parameter. When the old values are missing, or are the very same object as the update values, it returns true. Otherwise it returns true only if the update value differs from the old one by `equals`, which is well defined for the `Boolean` and `Integer` values these attributes hold.

I do not know for certain whether the core's update values hold only the changed attributes or a full picture. That still has to be checked in the datamodel library, and this definition works for both. If the update holds only changed attributes, an untouched parameter reads null and is skipped. If it holds everything, the comparison with the old values weeds out attributes that did not move. Setting an attribute to the value it already has then probably counts as no change for a filtered subscriber. An unfiltered subscriber still receives the event as before.

`accepts` returns true for a null filter, which keeps unfiltered subscriptions unconditional. It does not even call `affects`, so their behaviour cannot drift. For a non-null filter it returns true as soon as one listed parameter is affected.

The snapshot on subscription needs a decision. `subscribe` builds it, as before, from `copy()` passed three times, so old, update and model are the same object. I deliver it directly to the new listener, bypassing the filter. A filtered subscriber still needs the starting state, and the class comment promises that every new subscriber first gets a snapshot. The old == update check in `affects` is there for users who call it on that snapshot themselves. It answers true for every attribute that is set, which is the honest reading of an initial state.

Example: a listener subscribes with only `STEPCOUNTER`, then `setBlocking(true)` runs. Under the present lines the listener's `handleUpdate` runs for that event. Under the new lines, `affects(STEPCOUNTER)` finds either no step counter value in the update, or one equal to the old value. So `accepts` is false and the listener is not called. A following `setStepCounter(1)` on a state whose counter was unset gives an update value of 1 against an old null. The old entity exists, so the comparison is `Integer(1).equals(null)`, which is false, so the attribute counts as affected and the listener is called once with that event.

In the second example, an unfiltered listener is added, then `setStepCounter(1)`, `setStepCounter(2)`, `removeListener`, `setStepCounter(3)`, as in the existing test. It receives the snapshot and the two step events both before and after this work, and nothing after removal. The core listener is unregistered once the list is empty, exactly as now, and `getStepCounter()` still returns 3.

The class header states that the internal listener forwards each event "to all subscribers". That is no longer true for filtered ones, so I reword the header to describe the optional parameter filter and the snapshot exception. The change needs `HashSet` and `Set` from `java.util`, added next to the existing `HashMap` and `Map` imports.

A test should pin down several things. A filtered listener gets its snapshot even when the next event concerns another attribute. It is skipped for changes to unlisted attributes and called for a change to a listed one. An unfiltered listener added alongside it still sees every event. Removing a filtered listener works with the original object and unregisters the core listener when it was the last. Adding with an empty parameter list behaves like the plain overload.

@@ -1,18 +1,22 @@
 /*
  * Holds the flags and step counter of the current test run as a DataEntity with five attributes,
  * each keyed by a TestStateParameter constant and mapped to the default visitor. Interested
- * parties subscribe as TestStateListener. The first subscription registers an internal
- * ChangeListener through the inherited overload, and that listener wraps every core event in a
- * TestStateChange and forwards it to all subscribers. Each new subscriber first receives a
- * snapshot event of the current state. The subscriber list is copied on every add and remove, and
+ * parties subscribe as TestStateListener, optionally naming the parameters they care about. The
+ * first subscription registers an internal ChangeListener through the inherited overload, and that
+ * listener wraps every core event in a TestStateChange and forwards it to every unfiltered
+ * subscriber and to each filtered subscriber whose parameters the event affects. Each new
+ * subscriber first receives a snapshot event of the current state, whatever its filter. The
+ * subscriber list is copied on every add and remove, and
  * the internal listener is removed once the list becomes empty.
  */
 package org.obmenix;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.braderel.datamodel.ChangeListener;
 import org.braderel.datamodel.DataEntity;
@@ -101,7 +105,29 @@
 		public void handleUpdate(TestStateChange change);
 	}
 
-	private LinkedList<TestStateListener> listeners = new LinkedList<TestStateListener>();
+	/**
+	 * A registered listener together with the parameters it is interested in; a null parameter
+	 * set means the listener receives every change.
+	 */
+	private static class Subscription {
+		private final TestStateListener listener;
+		private final Set<TestStateParameter> parameters;
+
+		private Subscription(TestStateListener listener, Set<TestStateParameter> parameters) {
+			this.listener = listener;
+			this.parameters = parameters;
+		}
+
+		private boolean accepts(TestStateChange change) {
+			if (parameters == null) return true;
+			for (TestStateParameter parameter : parameters) {
+				if (change.affects(parameter)) return true;
+			}
+			return false;
+		}
+	}
+
+	private LinkedList<Subscription> listeners = new LinkedList<Subscription>();
 
 	/**
 	 * The core listener forwards changes of the entity to the registered {@link TestStateListener}s.
@@ -112,23 +138,49 @@
 			TestStateChange changeEvent = new TestStateChange(coreChange);
 			// Walks the list object that was current when the event arrived, so subscriptions
 			// changed from inside a handler only take effect on the next event.
-			Iterator<TestStateListener> iter = listeners.iterator();
+			Iterator<Subscription> iter = listeners.iterator();
 			while (iter.hasNext()) {
-				TestStateListener listener = iter.next();
-				listener.handleUpdate(changeEvent);
+				Subscription subscription = iter.next();
+				if (subscription.accepts(changeEvent)) {
+					subscription.listener.handleUpdate(changeEvent);
+				}
 			}
 		}
 	};
 	
+	/**
+	 * Subscribes a listener to every change of this state. The listener first receives a
+	 * snapshot of the current state.
+	 */
+	public void addListener(TestStateListener listener) {
+		subscribe(listener, null);
+	}
+
+	/**
+	 * Subscribes a listener that is only notified of changes affecting at least one of the given
+	 * parameters. The snapshot of the current state is delivered regardless of the filter. Passing
+	 * no parameters subscribes to every change.
+	 */
+	public void addListener(TestStateListener listener, TestStateParameter... parameters) {
+		Set<TestStateParameter> filter = null;
+		if (parameters != null && parameters.length > 0) {
+			filter = new HashSet<TestStateParameter>();
+			for (TestStateParameter parameter : parameters) {
+				filter.add(parameter);
+			}
+		}
+		subscribe(listener, filter);
+	}
+
 	@SuppressWarnings("unchecked")
-	public void addListener(TestStateListener listener) {
+	private void subscribe(TestStateListener listener, Set<TestStateParameter> parameters) {
 		// Only the first subscriber after an empty list triggers registration of the core
 		// listener.
 		if (listeners.size() == 0) {
 			addListener(coreListener);
 		}
-		listeners = (LinkedList<TestStateListener>) listeners.clone();
-		listeners.add(listener);
+		listeners = (LinkedList<Subscription>) listeners.clone();
+		listeners.add(new Subscription(listener, parameters));
 		// The snapshot is a copy, so the initial event's old, update and model values are the same
 		// object and do not change when this state is updated later.
 		DataEntity entity = copy();
@@ -139,8 +191,15 @@
 	public void removeListener(TestStateListener listener) {
 		// Cloning before removal keeps any running forwarding loop on the old list. Removing an
 		// absent listener changes nothing, and only the first of duplicate entries is dropped.
-		listeners = (LinkedList<TestStateListener>) listeners.clone();
-		listeners.remove(listener);
+		listeners = (LinkedList<Subscription>) listeners.clone();
+		Iterator<Subscription> iter = listeners.iterator();
+		while (iter.hasNext()) {
+			Subscription subscription = iter.next();
+			if (listener == null ? subscription.listener == null : listener.equals(subscription.listener)) {
+				iter.remove();
+				break;
+			}
+		}
 		if (listeners.size() == 0) {
 			removeListener(coreListener);
 		}
@@ -166,5 +225,19 @@
 		public TestState getModel() {
 			return (TestState)change.getModel();
 		}
+
+		/**
+		 * Tells whether this change carries a new value for the given parameter. A snapshot event,
+		 * whose old and update values are the same object, affects every parameter that is set.
+		 */
+		public boolean affects(TestStateParameter parameter) {
+			TestState update = getUpdateValues();
+			if (update == null) return false;
+			Object value = update.getAttribute(parameter);
+			if (value == null) return false;
+			TestState old = getOldValues();
+			if (old == null || old == update) return true;
+			return !value.equals(old.getAttribute(parameter));
+		}
 	}
 }
